In flowing mode, every row of GridLayout starts at the left padding, so a row that does not fill the usable width leaves all its spare space on the right. Short last rows of tags look lopsided, and a screen that wants them centred or flush right has no way to ask for it. Let callers choose left, centred or right placement for flow rows, and read the choice back. Left stays the default, with positions exactly as today. Wrapping, row limits and heights must not change, and the fixed grid ignores the setting.

In flow mode each child is placed from a running startX, which holds the child's right edge within its row. The layout call uses getPaddingLeft() + startX - cW as the left edge and getPaddingLeft() + startX as the right edge, then the gap is added for the next child. When a child wraps, startX is reset to cW, so every new row begins at the left padding. Nothing in that arithmetic looks at how much of the row is left over, so the slack always ends up on the right.

Take a usable width of 300, a gap of 10, three children 100 wide and no padding. The first child covers 0 to 100 and the second 110 to 210. The third would end at 320, so it wraps and covers 0 to 100 on the second row. The first row leaves 90 pixels free on the right and the second leaves 200. A caller who wants centred rows cannot get them from the horizontal gap, because that value applies to every row alike.

What I want is a per-row shift added to the horizontal position and nothing else. If startX keeps its present meaning, the wrapping decision and the row count still work on unshifted numbers. That matters because the measured height comes from a separate row walk. If alignment altered where children wrap, the two walks could disagree and rows could fall outside the measured height.

The shift has to be known before the first child of a row is placed, while the row's width is only known after its last child. One way is to place a row and then move its children once it ends, but that needs handling at the wrap, at the row limit and at the end of the loop. Looking ahead from the row's first child is simpler: a small helper, getRowShift, sums widths and gaps until the next child would pass the usable width, then returns the distance to move. The layout loop calls it once before it starts and again each time a child wraps.

Its stopping rule must match the one onLayout wraps by. The helper breaks when rowWidth + mHorizontalSpace + cW is greater than viewWidth, so a row that fits exactly keeps its last child, and the gap counts only between children, never after the last one. It also takes a child's width from the layout params when that is positive and from the measured width otherwise. Anyone who later changes the wrap test in one place has to change it in the other, and the helper's comment says so.

The row limit needs no special handling. A row that is cut by the limit ends because the next child does not fit, and the look-ahead stops at that same child. The last row shown is therefore centred on the children that are really there, and the hidden ones do not widen it.

With the same example and centring, the first row is 210 wide, so the shift is 45: its children cover 45 to 145 and 155 to 255. The second row is 100 wide and shifts by 100, so its child covers 100 to 200. With right alignment the shifts are 90 and 200, giving 90 to 190 and 200 to 300 on the first row and 200 to 300 on the second. With left, both shifts are 0 and the coordinates are those of today.

Wrap mode needs a different reference width. There the view is meant to be only as wide as its widest row, held in mZMaxRowWidth, so aligning against the full usable width would push children outside the view. I use the smaller of mZMaxRowWidth and the usable width when isWrap is set. In the example that is 210, so the first row stays put and the second shifts by 55 when centred or 110 when right-aligned, ending level with the first row.

A single child wider than the usable width would make the free space negative and the shift would pull it off to the left. Clamping the space at 0 keeps such a child where it is now. An odd number of spare pixels is halved with integer division, so a centred row can sit one pixel nearer the left, which is harmless.

For the option's values I prefer the platform's Gravity constants to a private set of numbers, since they already name left, horizontal centre and right. Masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work too, with its vertical part ignored, and any other horizontal value falls back to left. The setter requests a layout, so a change shows without further calls, and a getter returns what was set.

One limit deserves a sentence in the setter's comment. getViewWidth starts from the screen width and subtracts margins and paddings, so it is not the width the parent actually granted. A view nested in something narrower probably needs the extra margins or paddings set for its rows to wrap well, and right alignment depends on the same figure. Using the real width only for alignment would mix two ideas of the row's end, so I keep the one the wrapping uses. The favourite category view uses flow mode with 10 dip gaps and a limit of two rows. It sets no alignment, so it gets the default, a shift of 0 and the positions it has today.

Tests should fix the left edges for the three-child example under left, centre and right, both with and without wrap mode. They should also cover a row limit that cuts the list, an oversized child that must not move left, and a row that fits the width exactly. For all of them, the row count and the measured height should be the same whichever alignment is chosen.

@@ -5,11 +5,13 @@
  * and returns the height, and onLayout repeats the same row walk to place children. Every row is
  * as tall as the tallest child. In flow mode an optional row limit stops placement early and
  * records the last child shown, and both passes report their results through optional listeners.
+ * Flow rows start at the left unless a row gravity asks for them to be centred or right-aligned.
  */
 package com.alibaba.wireless.library.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,11 @@
     private int mMaxRow;
 
     /**
+     * Horizontal placement of each flow row, as a Gravity value; grid mode ignores it.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
+    /**
      * Tallest child height, reset at the start of each measure pass and used as the height of
      * every row.
      */
@@ -135,6 +142,21 @@
 
     public int getMaxRow() {
         return mMaxRow;
+    }
+
+    /**
+     * Places each flow row by Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Vertical flags are ignored and any other horizontal value acts as left.
+     * Rows are aligned in the same usable width that decides wrapping, so a view narrower than
+     * that needs its extra margins or paddings set. Grid mode is not affected.
+     */
+    public void setRowGravity(int gravity) {
+        this.mRowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public int getTotalRowCount(){
@@ -227,6 +249,43 @@
         return screenWidth - leftMargin - rightMargin - extraLeftMagin - extraRightMargin - paddingLeft - paddingRight - extraLeftPadding - extraRighPadding;
     }
 
+    /**
+     * Pixels by which the flow row beginning at child start moves right to follow mRowGravity.
+     * The row must end at the same child where onLayout wraps, so keep the two width checks alike.
+     */
+    private int getRowShift(int start, int viewWidth) {
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int count = getChildCount();
+        int rowWidth = 0;
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            int cW;
+            if (child.getLayoutParams().width <= 0) {
+                cW = child.getMeasuredWidth();
+            } else {
+                cW = child.getLayoutParams().width;
+            }
+
+            if (i == start) {
+                rowWidth = cW;
+            } else if (rowWidth + mHorizontalSpace + cW > viewWidth) {
+                break;
+            } else {
+                rowWidth += mHorizontalSpace + cW;
+            }
+        }
+
+        // In wrap mode the view is only as wide as its widest row, so rows align within that.
+        int rowArea = isWrap ? Math.min(mZMaxRowWidth, viewWidth) : viewWidth;
+        // A child wider than the area stays at the left instead of moving out of view.
+        int space = Math.max(0, rowArea - rowWidth);
+        return gravity == Gravity.RIGHT ? space : space / 2;
+    }
+
     private int getTotalHeight() {
         mZMaxRowWidth = 0;
         int count = getChildCount();
@@ -343,6 +402,8 @@
 
             //当前view的摆放左边距的开始位置和顶部距离viewgroup高度的起始位置,默认是0开始
             int startX = 0, startY = 0;
+            // Added only when placing a child, so wrapping still works on unshifted positions.
+            int rowShift = getRowShift(0, viewWidth);
 
 
 
@@ -387,11 +448,13 @@
                         break;
                     }
                     // The wrapped child starts the new row, so its right edge equals its own
-                    // width.
+                    // width, before the row's shift.
                     startX = cW;
                     startY = mTotalRowCount * maxHeight + (mTotalRowCount - 1) * mVerticalSpace;
-                }
-                child.layout(getPaddingLeft() + startX - cW, getPaddingTop() + startY - cH, getPaddingLeft() + startX, getPaddingTop() + startY);
+                    rowShift = getRowShift(i, viewWidth);
+                }
+                int childRight = getPaddingLeft() + rowShift + startX;
+                child.layout(childRight - cW, getPaddingTop() + startY - cH, childRight, getPaddingTop() + startY);
                 startX+=mHorizontalSpace;
                 startY += mVerticalSpace;
             }
